Changing the set returned by getStringSet also changes the preferences' own in-memory data, so saving it back can look like no change and be lost after a restart. Callers need a set they can freely modify. Missing keys must still return the caller's default.

getStringSet hands out whatever prefs.getStringSet returns, and its comment says the set is not copied. For a stored key, the platform returns the instance held in its in-memory map, and the SharedPreferences contract forbids modifying it. Nothing in the signature warns a caller, and reading a set, adding an element and saving it again is the natural way to use such a store.

Take a key holding {"a"}. Under the present lines a caller gets the live set and adds "b", so the in-memory value is already {"a", "b"} before anything is saved. When the caller then stores that set, the platform compares it with the current value, finds them equal and can skip the disk write. The running process sees both elements, but after a restart only "a" may come back. Under the new lines the caller adds "b" to a separate set, the stored value stays {"a"}, and saving is a real difference that gets written.

I copy on the read side because that is where the internal reference escapes; copying when saving would come too late, since the in-memory value has already been altered. An unmodifiable wrapper would also protect the data, but it would make callers that edit the result throw. I choose LinkedHashSet so the copy iterates in the same order as the stored set. To tell a stored set from a missing key, I look up with a null default and return defValue itself when nothing is found. An absent key therefore still gives the same default instance, including null, and an empty stored set gives an empty copy instead of the default.

One effect is noticeable: a caller that modifies the result without saving it no longer sees that change on the next read, and two reads give distinct instances. A redirected call still returns its result untouched. A test should modify a returned set, check that a second read is unaffected, save the modified set and confirm it survives a reload, and check that a missing key returns the very default passed in.

@@ -16,6 +16,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PrefsStore {
@@ -158,14 +159,22 @@
     }
 
     /**
-     * The set comes straight from prefs.getStringSet and is not copied here.
+     * Returns a copy of the stored set, so the caller may modify it and store it again. The set
+     * held by prefs must never be modified: a later put of that same instance would look
+     * unchanged and might not be written. When key is absent, defValue itself is returned and
+     * may be null.
      */
     public Set<String> getStringSet(String key, Set<String> defValue) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defValue}, this, changeQuickRedirect, false, 1166, new Class[]{String.class, Set.class}, Set.class);
 		if (proxy.isSupported) {
 			return (Set) proxy.result;
 		}
-		return prefs.getStringSet(key, defValue);
+		Set<String> stored = prefs.getStringSet(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		// LinkedHashSet keeps the iteration order of the stored set.
+		return new LinkedHashSet<>(stored);
     }
 
     /**
